When a player's getHealth() re-enters itself, the guard always answers with the player's max-health value, so a badly hurt player briefly reads as fully healed. Add an opt-in way, through the `prilevel.compat.lastKnownHealthFallback` system property, to answer with the player's real recent health instead.

Today the HEAD injector sees `malstone_fe_compat$inGetHealth` already set on re-entry. It logs, then cancels with `Math.max(1.0F, (float) self.m_21133_(Attributes.f_22276_))`, which is the max-health attribute clamped to at least 1. This keeps the answer positive, which is what the guard is for. But anything that compares current health to max health during the nested call sees a full bar. Take a player whose max health is 20 and whose real health is 6.5. The nested call reports 20.0. Some mods may heal, cap or display based on that.

The RETURN injector only runs for an outer call that went through the real body. Cancelling at HEAD skips it, as the existing comment says. So `cir.getReturnValue()` there is always a real health value, and I can store it per player in a new `malstone_fe_compat$lastHealth` field that starts as NaN. On re-entry, when the option is on and that stored value is above 0, the guard returns it. Otherwise it returns the current max-health fallback. I make it opt-in through `Boolean.getBoolean` on a static final field, read once when the class loads. With the property unset, the result is exactly what it is today. I don't switch the default, because the max-health fallback is the documented behaviour. I also don't route through `getMaxHealth()` or re-read health in any way that could re-enter.

Edge cases. A stored value of 0 (a dead player) or NaN (no outer call has finished yet) fails the `> 0.0F` check, so the answer never drops to 0 and never becomes NaN. A stored value such as 0.5 is returned as is, below the clamp of 1. That is acceptable, since it is positive and real. The clamp comment is reworded to apply only to the max-health fallback. The class javadoc also gains a sentence, so it stays true when the option is on.

With the property set, the example player gives 6.5 on re-entry instead of 20.0. Right after spawn, before any outer call completes, it still gives 20.0. A test should pin down three things: the default path unchanged, the last-value path, and the fall-through when the stored value is 0 or NaN.

@@ -24,7 +24,8 @@
  * <p>The tracking flag is instance state, set at {@code HEAD} of {@code getHealth()} and cleared at its
  * {@code RETURN}. On re-entry we report once and return the fallback
  * {@code Math.max(1F, getAttributeValue(MAX_HEALTH))}. This intentionally does not route through
- * {@code getMaxHealth()}.
+ * {@code getMaxHealth()}. With the {@code prilevel.compat.lastKnownHealthFallback} system property set
+ * to true, a positive health value from the last completed outer call is returned instead.
  */
 @Mixin(targets = "net.minecraft.world.entity.player.Player")
 public class PlayerGetHealthMixin {
@@ -42,14 +43,32 @@
     @Unique
     private static final AtomicBoolean MALSTONE_FE_COMPAT$REPORTED = new AtomicBoolean();
 
+    /**
+     * Opt-in, read once: re-entry answers with the last real health instead of the max-health fallback.
+     */
+    @Unique
+    private static final boolean MALSTONE_FE_COMPAT$USE_LAST_HEALTH = Boolean.getBoolean("prilevel.compat.lastKnownHealthFallback");
+
+    /**
+     * Health returned by the last outer getHealth() that ran to completion; NaN until one has.
+     */
+    @Unique
+    private float malstone_fe_compat$lastHealth = Float.NaN;
+
     @Inject(method = "getHealth()F", at = @At("HEAD"), cancellable = true)
     private void malstone_fe_compat$guardReentrantGetHealth(CallbackInfoReturnable<Float> cir) {
         if (this.malstone_fe_compat$inGetHealth) {
             malstone_fe_compat$report();
             LivingEntity self = (LivingEntity) (Object) this;
-            // Clamped to at least 1, e.g. 0.5 gives 1.0 and 20 gives 20. Cancelling at HEAD also
-            // skips the RETURN injector, so the flag stays set until the outer call returns.
-            cir.setReturnValue(Math.max(1.0F, (float) self.m_21133_(Attributes.f_22276_)));
+            // The max-health fallback is clamped to at least 1, e.g. 0.5 gives 1.0 and 20 gives 20.
+            // Cancelling at HEAD also skips the RETURN injector, so the flag stays set until the
+            // outer call returns.
+            float fallback = Math.max(1.0F, (float) self.m_21133_(Attributes.f_22276_));
+            if (MALSTONE_FE_COMPAT$USE_LAST_HEALTH && this.malstone_fe_compat$lastHealth > 0.0F) {
+                // A dead (0) or unset (NaN) last value is skipped, so the answer never drops to 0.
+                fallback = this.malstone_fe_compat$lastHealth;
+            }
+            cir.setReturnValue(fallback);
             return;
         }
 
@@ -59,6 +78,7 @@
     @Inject(method = "getHealth()F", at = @At("RETURN"))
     private void malstone_fe_compat$exitGetHealth(CallbackInfoReturnable<Float> cir) {
         this.malstone_fe_compat$inGetHealth = false;
+        this.malstone_fe_compat$lastHealth = cir.getReturnValue();
     }
 
     @Unique
